When a UserProfile3 crosses components as a Parcelable and the read side goes wrong, nothing says so. A read that drifts out of step with the write garbles every later field silently. A read that throws gives no hint of where in the parcel it stopped. Nobody can tell whether both sides moved the same amount of data or what type came back for the auth object. code_kelurahan is quietly lost on every round trip. I want opt-in debug diagnostics for parceling, plus an error log when rebuilding fails. Normal behaviour and the parcel layout must stay as they are.

The Parcel constructor and writeToParcel move 61 fields in one shared order. Parcel keeps no field names, so the order is the only contract. The constructor comment already warns that a read out of place misaligns everything after it. When that happens, the symptom shows up far away: a garbled name, a wrong level, or an auth object of an unexpected type. PermissionChecker2 calls getAuth().isAdmin() on that object, so a bad auth read surfaces there. Today the class emits nothing, so there is no way to tell from a device log whether the two sides agree.

The cheapest reliable signal is the byte count. Both sides can read the Parcel's dataPosition before the first field and after the last one. If the writer and the reader report different counts for the same profile, the two methods have drifted. If the counts match, the two methods moved the same amount of data. I log the profile id with the count so the writer's line and the reader's line for one object can be paired. I also log the runtime class of auth, because the constructor comment says the rebuilt object has whatever type writeParcelable recorded.

These are debug lines on a hot path, since profiles are parceled on every screen handoff. I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag, for example with setprop log.tag.UserProfile3 DEBUG. The tag "UserProfile3" is well under the 23-character limit that older isLoggable versions enforce.

Failures deserve louder treatment. If the constructor throws, for example on a null or mismatched class in readParcelable, the exception currently carries no parcel context. I catch RuntimeException in CREATOR.createFromParcel rather than inside the constructor. That way the 60-odd reads keep their shape, and I can log the start offset, the position where reading stopped, and dataSize. The exception is rethrown unchanged, so callers see exactly what they see now. Only the extra Log.e line is new, and it is not gated because it only fires on an actual failure.

codeKelurahan is the one parsed field that is never parceled. FeedService falls back to getCodeKelurahan() when getAdmLvl4Code() gives nothing usable. A profile that has been through a Parcel therefore behaves differently from one fresh from JSON. I add a debug note at write time whenever that field is non-null, so the loss is visible at the moment it happens. I do not start parceling it: that would change the layout, which I want to keep exactly as it is. The selected flag gets no such note because it is transient picker state and is expected to reset.

I considered appending a sentinel value after kotaName so the reader could verify alignment itself. That adds data to the parcel and changes the layout both sides depend on, so I stay with observation only. A small private typeName helper formats the auth class for both log lines and prints "null" when auth is absent.

Take a parsed profile with id 42, code_kelurahan "3171010001", and a ModeratorPrivileges auth. Today, writing and reading it logs nothing, and the copy's getCodeKelurahan() is null with no trace. With the tag at DEBUG, the write logs that profile 42 has code_kelurahan 3171010001, which is not parceled and reads back as null. It then logs the bytes written from the start offset with auth set to the ModeratorPrivileges class name. The read logs the same count and class. Now take a parcel where a read throws. Today the bare exception propagates. With the new code, an error line gives the start offset and the stopping position out of dataSize before the same exception propagates.

The write and read order, the number of fields and every getter stay untouched. A test should round-trip a fully populated profile and assert that the dataPosition advance on write equals the advance on read. It should check that getCodeKelurahan() comes back null, and that a truncated parcel still throws the original exception type. Because android.util.Log is not usable in plain JVM unit tests without stubbing, such a test probably belongs in Robolectric or an instrumented suite.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile3 implements Parcelable {
+
+    private static final String TAG = "UserProfile3";
 
     /**
      * The numeric user id, stored as a long. Unlike ActivityItem, this class does not override
@@ -609,9 +612,11 @@
     /**
      * Must mirror writeToParcel field for field. Parcel keeps no names, so a read out of place
      * misaligns every later value, and reading a string where an int was written garbles the rest.
-     * When adding a field, put its read and its write at the same position.
+     * When adding a field, put its read and its write at the same position. With debug logging
+     * enabled for the UserProfile3 tag, both sides log their byte counts, which must match.
      */
     protected UserProfile3(Parcel in) {
+        final int start = in.dataPosition();
         id = in.readLong();
         fullName = in.readString();
         username = in.readString();
@@ -675,12 +680,23 @@
         kelurahanName = in.readString();
         kecamatanName = in.readString();
         kotaName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read profile " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from offset " + start + ", auth=" + typeName(auth));
+        }
     }
 
     public static final Creator<UserProfile3> CREATOR = new Creator<UserProfile3>() {
         @Override
         public UserProfile3 createFromParcel(Parcel in) {
-            return new UserProfile3(in);
+            final int start = in.dataPosition();
+            try {
+                return new UserProfile3(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read profile from parcel at offset " + start + " (stopped at "
+                        + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -703,6 +719,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (codeKelurahan != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile " + id + " has code_kelurahan " + codeKelurahan
+                    + ", which is not parceled and reads back as null");
+        }
         dest.writeLong(id);
         dest.writeString(fullName);
         dest.writeString(username);
@@ -768,6 +789,15 @@
         dest.writeString(kelurahanName);
         dest.writeString(kecamatanName);
         dest.writeString(kotaName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote profile " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from offset " + start + ", auth=" + typeName(auth));
+        }
+    }
+
+    /** Class name of a nested parceled object for the debug log, or "null" when it is absent. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
